The colour bar's log output can't explain why it behaves as it does. Each touch logs only the final position, with no touch x, no sign of clamping and no resulting colour. Touches dropped because the bar has no width leave no trace at all, and the bar geometry worked out at layout is never recorded. Make the log show the layout geometry, what each handled touch produced, and why a touch was ignored.

Today the only trace a touch leaves is Logger.i("position " + position), written after setColorBarPosition has already clamped the value. A drag that ends far past the right end and a tap right on the end both log "position 100". The raw x, the value before clamping and the colour sent to the listener never appear. The guard `bar.width() > 0 && event.getAction() != MotionEvent.ACTION_CANCEL` drops other touches without a word. If the bar never responds, the log cannot tell a missing layout from a cancelled gesture from a listener that does nothing. onSizeChanged works out thumbRadius and the bar rectangle but never records them, so the numbers the touch maths depends on are unknown.

I will make two changes. In onSizeChanged I log the new and old size, the thumb radius and the bar edges. I also log a separate line when the bar width is zero or less. That happens when the width minus padding minus two thumb radii leaves no room: RectF.width() is just right minus left, so it goes negative. Every touch is then skipped, and this line gives the cause up front. In onTouchEvent I keep the unclamped value in a local before it goes to setColorBarPosition. I then log the action, the x, that value, a "clamped to" note when the stored position differs, and the colour as eight hex digits. A new else branch logs any ignored event with its action and the current bar width. I considered putting more into Logger.spec in onMeasure. But the measured height does not show the bar's insets; onSizeChanged is where the geometry is settled, so that is the place to log it.

The colour is now computed once into a local and passed to both the log and the listener. getColor depends only on position, which does not change between the two uses, so the listener gets the same value as before. setColorBarPosition keeps its clamping and stays silent, so programmatic positioning, such as restoring a saved sticker's bar position, produces no touch log. The existing comment about the width check now has to say that skipped touches are logged rather than dropped silently. MotionEvent.actionToString is a static on the class already in use and gives readable names like ACTION_MOVE.

Take bar.left 32 and width 200. An x of 132 gives round(100 / 200 * 100) = 50, and f = 50 / 100 * 8 = 4.0, so the colour is exactly stop 4. The old line reads "position 50"; the new one reads "ACTION_MOVE x 132.0 -> position 50, color #FF00FF00". An x of 300 gives round(268 / 200 * 100) = 134. The old log says "position 100"; the new one adds "clamped to 100, color #FFFFFFFF". At height 96 with no padding and width 60, the bar runs from 32 to 28. The new layout log reports that the bar has no width and names the width, padding and radius. A touch then logs as ignored with bar width -4.0 instead of vanishing.

A test should pin down that the listener still gets the clamped position, 255 and the same colour as before. It should also check that an ACTION_CANCEL event, or a touch before layout, still returns true and never calls the listener.

@@ -98,6 +98,14 @@
         // 32 and the bar spans y 36 to 60.
         bar.set(getPaddingLeft() + thumbRadius, h / 2f - barHalf, w - getPaddingRight() - thumbRadius, h / 2f + barHalf);
         barPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, COLORS, null, Shader.TileMode.CLAMP));
+        Logger.i("size " + w + "x" + h + " (was " + oldw + "x" + oldh + "), thumb radius " + thumbRadius
+                + ", bar x " + bar.left + ".." + bar.right + ", y " + bar.top + ".." + bar.bottom);
+        if (bar.width() <= 0) {
+            // Padding plus two thumb radii leave no room for the bar, so every touch is ignored
+            // until the view gets wider.
+            Logger.i("bar has no width: view width " + w + " is too small for padding "
+                    + getPaddingLeft() + "+" + getPaddingRight() + " and thumb radius " + thumbRadius);
+        }
     }
 
     @Override
@@ -123,12 +131,22 @@
         if (bar.width() > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
             // Touches beyond either end clamp to 0 or 100. For example, with bar.left 32 and width
             // 200, x 132 gives position 50. The width check skips touches that arrive before
-            // layout has sized the bar.
-            setColorBarPosition(Math.round((event.getX() - bar.left) / bar.width() * MAX_POSITION));
-            Logger.i("position " + position);
+            // layout has sized the bar; those are logged below rather than dropped silently.
+            int requested = Math.round((event.getX() - bar.left) / bar.width() * MAX_POSITION);
+            setColorBarPosition(requested);
+            int color = getColor();
+            Logger.i(MotionEvent.actionToString(event.getAction()) + " x " + event.getX()
+                    + " -> position " + requested
+                    + (requested != position ? " clamped to " + position : "")
+                    + ", color " + String.format("#%08X", color));
             if (listener != null) {
-                listener.onColorChangeListener(position, 255, getColor());
+                listener.onColorChangeListener(position, 255, color);
             }
+        } else {
+            // Tells a cancelled gesture apart from a bar that has not been laid out or is too
+            // narrow to have any width.
+            Logger.i(MotionEvent.actionToString(event.getAction()) + " at x " + event.getX()
+                    + " ignored, bar width " + bar.width());
         }
         return true;
     }
